Building marker options today gives an object whose icon arrives later, and nothing tells the caller when that happens. A marker added to the map straight away can keep the default pin. There is also no way to push an edited entry onto a marker that is already placed. After a title, snippet, position, icon or colour change, the caller has to rebuild everything or the marker goes stale, and an open info window keeps the old text. Callers need to know when the options are complete, and need to update a live marker in place. A slow icon load must not overwrite a newer choice.

Today toMarkerOptions builds a fresh MarkerOptions and sets the position, title, snippet, info window anchor and anchor right away. Then it calls IconLoader.load with a callback whose only job is to set the icon on those same options. The method returns before that callback has run, so the options it hands back usually have no icon yet. The existing comment says as much: until IconLoader calls back, the Maps default marker applies.

That is fine when the caller holds on to the options and adds them to the map later. It goes wrong when the caller adds them at once. The map copies the options when the marker is created, so setting the icon on the options afterwards does not reach the marker. Nothing in the class tells the caller when the icon has landed, so the caller cannot wait for it.

The second gap comes from the same design. The class only knows how to produce new options. The marker editor in this program changes fields on the data with setMarkerIcon, reads color and title, and then rebuilds with it.data.toMarkerOptions(activity). For a marker already on the map, that means removing and re-adding it, or living with a marker that no longer matches its data. A Marker can be updated in place with setPosition, setTitle, setSnippet, setAnchor, setInfoWindowAnchor and setIcon. Letting the data class do this keeps the mapping from fields to map state in one place.

I want two things. First, an overload of toMarkerOptions that takes an optional callback. It fires right after the icon has been set on the options, so a caller can add the marker once the options are really complete. The existing one-argument toMarkerOptions delegates to it with null, so its result, its null check on context and its timing stay exactly as they are. Second, an applyTo(Activity, Marker) method. It writes position, title, snippet and both anchors to a live marker at once, then loads the icon and sets it on the marker when the bitmap arrives.

The two paths must agree on the anchors, or an updated marker would sit a few pixels off from a freshly built one. So the "anchorcenter" rule moves out of the body of toMarkerOptions into a small private anchorV() helper. The fixed fractions become constants: ANCHOR_U at 0.5 for the anchor's u, and INFO_WINDOW_ANCHOR_U and INFO_WINDOW_ANCHOR_V at 0.5 and 1.0. toMarkerOptions then calls infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V) and anchor(ANCHOR_U, anchorV()). Those evaluate to the same numbers as before, so the existing comments about (0.5, 1.0) and about the "anchorcenter" example stay true.

One alternative would be to make toMarkerOptions wait for the icon before returning. IconLoader works through a callback, so blocking on it would probably stall the UI thread or deadlock if the load is posted back to that thread. Another would be to have IconLoader take a Marker directly. That spreads knowledge of MarkerData's layout into the loader, and it is not this file's job to change. A callback interface nested in this class, plus an applyTo that owns the update, fits what the class already does.

The hard case in applyTo is a slow icon load. In the editor a user can pick one icon, then another, before the first bitmap is back. IconLoader reads data.markerIcon and data.color when it starts, so the first load produces a bitmap for the old choice. If it lands last, it would paint the old icon over the new one. applyTo therefore captures markerIcon and color when it starts the load. In the callback it returns without touching the marker if either has changed since. If a later applyTo call started its own load, that load carries the current values and wins.

Here is an example. The data has markerIcon "pin" and a red color. The user switches to "dot_anchorcenter" and applyTo runs. The marker's anchor moves from (0.5, 1.0) to (0.5, 0.5) at once, and a load starts with "dot_anchorcenter" captured. If the user switches back to "pin" before that bitmap arrives, a second applyTo puts the anchor back to (0.5, 1.0) and starts its own load. When the first bitmap arrives, the captured "dot_anchorcenter" no longer equals markerIcon, so it is dropped. Only the "pin" bitmap is set.

Then there is the info window. An open info window on the Maps SDK is a rendered snapshot, so changing title or snippet does not redraw it. applyTo checks isInfoWindowShown() after writing the text and calls showInfoWindow() again if so. A closed window stays closed. I deliberately do not open windows that were not open.

Null handling follows the file's existing style. applyTo checks context and marker with Intrinsics.checkNotNullParameter. anchorV() calls contains on markerIcon just as the old inline code did, so a null markerIcon assigned straight to the public field still throws there, as it does today. setMarkerIcon's comment now says the non-null guarantee matters to anchorV, which both paths use. In the stale check I compare with iconAtLoad.equals(markerIcon) and not the other way round, so a markerIcon nulled in the meantime counts as changed instead of throwing.

Some behaviour I cannot pin down from this class. IconLoader probably calls back on the main thread, because the existing callback touches map objects. Marker setters need that too. If IconLoader ever fails to load and never calls back, the new OptionsCallback never fires either. Callers that need a guaranteed marker should keep the returned options as a fallback, which is why the overload still returns them immediately. A marker removed from the map before its icon arrives is another thing the caller probably has to avoid passing in. That still has to be checked against how the drawer tracks its entries.

Other callers are untouched. equals, hashCode, toString, copy, the masked constructor and the stored fields do not change. The new static constants are not instance state, so the DAO binding and the copy() used in the layer test keep their meaning. The KML collector's setTitle and setSnippet calls behave as before, and IconLoader still receives this and reads markerIcon and color as it does now.

A test should pin down several things. For icon names with and without "anchorcenter", toMarkerOptions(activity) and toMarkerOptions(activity, null) give the same anchor (0.5, 0.5) or (0.5, 1.0) and the same info window anchor (0.5, 1.0). The callback receives the same MarkerOptions instance that was returned, and by then its icon is set. applyTo gives a marker the same position, title, snippet and anchors as a marker built from the options. And with a fake loader that delays the first callback, changing markerIcon or color before it fires leaves the icon from the later load in place.

I also update the class header comment and the comment above the icon load. Both currently say the icon simply arrives later. They should now say how a caller can learn that it has arrived, and that live markers can be updated without being rebuilt.

@@ -4,8 +4,10 @@
  * constructor and copy$default take an int mask in which each bit picks, for one field, a default
  * or this entry's value instead of the passed argument. toMarkerOptions sets the position, text
  * and anchors straight away, but hands the icon to IconLoader, which fills it in through a
- * callback. The fields are public and mutable, and setters exist for the icon, the image, the
- * title and the snippet.
+ * callback. Callers that need the finished options can pass an OptionsCallback, and applyTo
+ * writes the same fields onto a marker that is already on the map, dropping icon loads that
+ * finish after markerIcon or color has changed again. The fields are public and mutable, and
+ * setters exist for the icon, the image, the title and the snippet.
  */
 package app.mapdata;
 
@@ -20,6 +22,7 @@
 import app.location.MapUtilsKt;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.marker.IconLoader;
@@ -35,6 +38,11 @@
     public int color;
     public long time;
     public String layer;
+
+    // Anchor fractions shared by toMarkerOptions and applyTo, so new and updated markers line up
+    private static final float ANCHOR_U = 0.5f;
+    private static final float INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float INFO_WINDOW_ANCHOR_V = 1.0f;
 
     public MarkerData() {
         // Mask 511 covers all nine bits, so the arguments are ignored and every field gets its
@@ -129,6 +137,14 @@
     }
 
     public final MarkerOptions toMarkerOptions(Activity context) {
+        return toMarkerOptions(context, null);
+    }
+
+    /**
+     * Builds the options like toMarkerOptions(Activity) and, when callback is not null, tells it
+     * once the icon has been set on the returned options.
+     */
+    public final MarkerOptions toMarkerOptions(Activity context, final OptionsCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         final MarkerOptions markerOptions = new MarkerOptions();
         // The position string is converted by MapUtilsKt.toLatLng, not by the CoordinateParser
@@ -138,28 +154,69 @@
         markerOptions.snippet(snippet);
         // In the Maps API, anchor fractions run from (0,0) at the icon's top-left to (1,1) at its
         // bottom-right. So (0.5, 1.0) puts the info window at the bottom centre of the icon.
-        markerOptions.infoWindowAnchor(0.5f, 1.0f);
-        // When markerIcon contains "anchorcenter", the anchor's v becomes 0.5, otherwise 1.0. u
-        // is 0.5 in both cases.
-        float anchorV = markerIcon.contains("anchorcenter") ? 0.5f : 1.0f;
+        markerOptions.infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V);
         // For example, an icon whose name contains "anchorcenter" gets anchor (0.5, 0.5), which
         // puts the middle of the icon on the position. Any other icon has its bottom centre on the
         // position.
-        markerOptions.anchor(0.5f, anchorV);
+        markerOptions.anchor(ANCHOR_U, anchorV());
         // The icon is set only inside onBitmapLoaded. The options returned below carry the icon
         // only once IconLoader has called back, and until then the Maps default marker applies.
+        // A non-null callback is told right after the icon is set, so the caller can add the
+        // marker once the options are complete.
         IconLoader.load(context, this, new IconLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                if (callback != null) {
+                    callback.onOptionsReady(markerOptions);
+                }
             }
         });
         return markerOptions;
     }
 
+    /**
+     * Writes this entry onto a marker that is already on the map. Position, title, snippet and
+     * anchors change at once. The icon changes when IconLoader calls back, unless markerIcon or
+     * color has changed again in the meantime, in which case that late bitmap is dropped.
+     */
+    public final void applyTo(Activity context, final Marker marker) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        marker.setPosition(MapUtilsKt.toLatLng(position));
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        marker.setInfoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V);
+        marker.setAnchor(ANCHOR_U, anchorV());
+        // An open info window is a snapshot of the old text; showing it again redraws it. A
+        // closed window stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        final String iconAtLoad = markerIcon;
+        final int colorAtLoad = color;
+        IconLoader.load(context, this, new IconLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // A newer icon or color has been chosen since this load started, so a later
+                // load owns the marker's icon.
+                if (!iconAtLoad.equals(markerIcon) || colorAtLoad != color) {
+                    return;
+                }
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        });
+    }
+
+    // When markerIcon contains "anchorcenter", the anchor's v is 0.5, otherwise 1.0. u is
+    // ANCHOR_U, 0.5, in both cases.
+    private float anchorV() {
+        return markerIcon.contains("anchorcenter") ? 0.5f : 1.0f;
+    }
+
     public final void setMarkerIcon(String markerIcon) {
-        // This throws on null, which keeps markerIcon non-null for the contains call in
-        // toMarkerOptions.
+        // This throws on null, which keeps markerIcon non-null for the contains call in anchorV,
+        // used by toMarkerOptions and applyTo.
         Intrinsics.checkNotNullParameter(markerIcon, "<set-?>");
         this.markerIcon = markerIcon;
     }
@@ -176,4 +233,12 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Told once the icon bitmap has been set on options built by toMarkerOptions. If IconLoader
+     * never calls back, this is never called, and the returned options keep the default icon.
+     */
+    public interface OptionsCallback {
+        void onOptionsReady(MarkerOptions markerOptions);
+    }
 }
